The live home tests cover the course and waiting-live pagers only at three and six courses, three waiting lives, and one-page or empty lists of waiting lives. There is no case for one page of courses, for exactly two pages, or for wrapping back from the copy at the end. The grid check stops at one row. The resolution popup is exercised for only one pick, so nobody checks that a second pick swaps back. These are the boundaries where padding, page arithmetic and column placement usually break. They should be covered, with the grid setup shared instead of copied.

The header cases build a LiveHome by hand or fetch it from the stand-in server, bind it through the header helper, and then read the pager adapters, the indicators and two private lists through ReflectionHelpers. The cases cover three courses, which gives the padded list 2, null, 0, 1, 2, null, 0, 1 and an adapter count of 4. They also cover six courses with a count of 5, three waiting lives, two waiting lives on a single page, and empty lists that hide both containers. The server-backed case has four courses and checks only the count of 4, the starting item 1 and that the indicator is visible.

The missing cases are the ones at the edges of the padding rule. With two courses everything fits on one page. With one course there is only a half page. With four courses there are exactly two real pages, so both copies are whole pages and the loop wraps from either end. There is also no check of the waiting-live list at four lives, where it pads just like the course list. None of these is exotic. A home with a single featured course, or two pages of waiting lives, is ordinary data.

For the two-page case I can derive the expected values from the padding rule that the existing comments spell out. The rule puts copies of the last page before the list and copies of the first page after it. Four courses 0 to 3 therefore become 2, 3, 0, 1, 2, 3, 0, 1, four pages of two, with the real pages at positions 1 and 2. That matches the server comment about "the last two and the first two". The indicator counts only real pages, so dotCount should be 2. The six-course case shows that position 0 selects the last dot and that settling on the front copy jumps to the last real page. By the same logic, settling on position 0 should land on 2, and settling on position 3, the back copy of the first page, should land on 1 with dot 0 selected. Four waiting lives a, b, c, d should give c, d, a, b, c, d, a, b, and the wait indicator should be visible with two dots.

For the short cases I follow the existing comment that two waiting lives mean one page, no padding and no indicator. Two courses should give an adapter count of 1, a hotCourseList that is just the two courses, an indicator that is GONE and a course container that is still VISIBLE. A single waiting live should also give one page with its indicator GONE. Rebinding with one course should still give one page with no indicator. I deliberately do not assert the contents of hotCourseList for the single course, because whether a half page is padded with a null is an implementation detail the existing lines do not reveal. I also skip looking up the text of the rebound course without idling the looper, since the pager may not have repopulated yet. After the first bind the header helper has idled, so finding 课1 there is safe.

I keep these as two new test methods next to the existing loop test instead of folding them into loopPaddingIndicatorAndEmptySections. That method already binds the same header four times, and a fifth or sixth bind would make a failure harder to place. Each new method builds a fresh LiveHome and sets both lists, because every existing hand-built home sets the waiting list too. A header bound with a null list is a case I do not want to test by accident.

In the server-backed header case I add the two indicator reads right after the check of the starting item: dotCount 2 for four courses, and selectIndex 0 at position 1. Those are the same field names the loop test reads already, so nothing new is relied on.

The grid case creates a RecyclerView with a two-column GridLayoutManager, sets the adapter, makes the list the content view, and then measures and lays it out at exactly 1080 by 1920. The measure and layout pair appears twice, once after setNewData. Checking an odd number of items needs the same setup a third time, so I move it into a grid helper that returns the laid-out list and a layOut helper for a repeated pass. The existing comment about exact measuring moves onto layOut, where it stays true. The existing test then reads adapter creation followed by grid(adapter), with the same assertions as before.

The new grid case takes the waiting events from the live home response, as the existing test does, so the rows have real titles. It repeats the first two events into a list of five: first, second, first, second, first. In a two-column grid that gives rows 0 and 1, then 2 and 3, then 4 alone. The existing comment says the left column pads 15dp outside and 5dp inside and the right column mirrors it. Child 3 should therefore pad 5dp on the left and 15dp on the right, and child 4, the lone last item, should pad 15dp and 5dp and sit at the same left edge as child 0. At density 2 those pairs come to 10 and 30, then 30 and 10. I also check that child 4 shows the first event's title, which tells me the last position binds its own item and not a neighbour's. Five short rows fit well inside 1920 pixels, so all five children should be laid out.

A possible objection is that the same LiveEvent objects appear more than once in the adapter data. The adapter works by position, and the existing code already binds the same event object into the header's padded lists, so duplicates are harmless here.

The popup case ends after one round: clicking row 1 reports hd, the selection stays sd until setSelectedResolution is called, and then row 1 holds sd. The test name says the rows swap on the next selection, but nothing checks that the swap runs backwards. A bug that only handles the swap from the initial state would go unnoticed. So I show the popup again, assert that it is showing, and click row 1 again. The listener should have received hd then sd, so picked equals hd, sd. The popup should dismiss, and the selection should still be hd until setSelectedResolution. After that it should be sd, row 1 should hold hd again, and row 1's view should read 高清 as it did at the start. I assume show reuses the same content ListView, which is probably so, since getContentView is cast to ListView once and never rebuilt.

All calls stay within what the file already uses: course, header, findText, settle, ReflectionHelpers.getField on dotCount and selectIndex, the LiveHome setters, fetch with Live::getLiveHome, popup.show, isShowing, performItemClick, setSelectedResolution and getSelectedResolution. I need no new imports, because ArrayList, Arrays, Collections, List, RecyclerView, GridLayoutManager and LiveHomeAdapter are all imported already.

No existing assertion is dropped or loosened. The adapter test keeps every check, and only its setup moves into the helper. The six-course and three-course expectations are untouched, the popup's first round is unchanged, and the server-backed header gains two checks. The new cases pin down that a one-page list never shows an indicator or padding, that a two-page loop wraps correctly from both copies, that an odd last grid item keeps left-column padding, and that the resolution swap works both ways.

@@ -174,6 +174,27 @@
         return c;
     }
 
+    /**
+     * Puts the adapter into a two-column grid that becomes the activity content, and lays it out.
+     */
+    private RecyclerView grid(LiveHomeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact measure and layout at 1080 by 1920 make a RecyclerView create and place its children
+     * without a real window.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void headerFromStandIn_courseOpensCoursePage_remindReachesServer() throws Exception {
         // The reminds checked at the end are read from the server's user 1.
@@ -185,6 +206,9 @@
         assertEquals(4, header.headCourseView.getAdapter().getCount());
         // Position 0 holds the copy of the last page, so the first real page sits at position 1.
         assertEquals(1, header.headCourseView.getCurrentItem());
+        // Two real pages, so two dots, the first one selected.
+        assertEquals(2, (int) ReflectionHelpers.getField(header.headCourseIndicatorView, "dotCount"));
+        assertEquals(0, (int) ReflectionHelpers.getField(header.headCourseIndicatorView, "selectIndex"));
         assertEquals(View.VISIBLE, header.headCourseIndicatorView.getVisibility());
 
         ((View) findText(header.headCourseView, "乐理通关课").getParent()).performClick();
@@ -263,6 +287,65 @@
     }
 
     @Test
+    public void shortListsFitOnePageWithoutPaddingOrIndicator() {
+        LiveHome home = new LiveHome();
+        List<CourseInfo> courses = new ArrayList<>(Arrays.asList(course(0), course(1)));
+        home.setHotCourseList(courses);
+        home.setLiveWaitEventList(Collections.singletonList(new LiveEvent()));
+        RecommendHeaderView header = header(home);
+        // Two courses fill exactly one page: no copies on either side and no indicator.
+        assertEquals(1, header.headCourseView.getAdapter().getCount());
+        assertEquals(Arrays.asList(courses.get(0), courses.get(1)), ReflectionHelpers.getField(header, "hotCourseList"));
+        assertEquals(View.GONE, header.headCourseIndicatorView.getVisibility());
+        assertEquals(View.VISIBLE, header.courseContainer.getVisibility());
+        assertNotNull(findText(header.headCourseView, "课1"));
+        // A single waiting live is one page too, still shown, with no indicator.
+        assertEquals(1, header.headLiveWaitView.getAdapter().getCount());
+        assertEquals(View.GONE, header.headLiveWaitIndicatorView.getVisibility());
+        assertEquals(View.VISIBLE, header.liveWaitContainer.getVisibility());
+
+        // One course leaves a half page, which is still one page without an indicator.
+        home.setHotCourseList(Collections.singletonList(course(7)));
+        header.bindingData(home);
+        assertEquals(1, header.headCourseView.getAdapter().getCount());
+        assertEquals(View.GONE, header.headCourseIndicatorView.getVisibility());
+        assertEquals(View.VISIBLE, header.courseContainer.getVisibility());
+    }
+
+    @Test
+    public void twoPageLoopsWrapFromBothCopies() {
+        LiveHome home = new LiveHome();
+        List<CourseInfo> courses = new ArrayList<>();
+        for (int i = 0; i < 4; i++) courses.add(course(i));
+        home.setHotCourseList(courses);
+        LiveEvent a = new LiveEvent(), b = new LiveEvent(), c = new LiveEvent(), d = new LiveEvent();
+        home.setLiveWaitEventList(Arrays.asList(a, b, c, d));
+        RecommendHeaderView header = header(home);
+        // 4 courses: 2, 3, 0..3, 0, 1 -> four pages of two, real pages at 1 and 2
+        assertEquals(4, header.headCourseView.getAdapter().getCount());
+        assertEquals(Arrays.asList(courses.get(2), courses.get(3), courses.get(0), courses.get(1), courses.get(2), courses.get(3), courses.get(0), courses.get(1)),
+                ReflectionHelpers.getField(header, "hotCourseList"));
+        assertEquals(1, header.headCourseView.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(header.headCourseIndicatorView, "dotCount"));
+        // Four waiting lives pad the same way: c, d, a, b, c, d, a, b.
+        assertEquals(4, header.headLiveWaitView.getAdapter().getCount());
+        assertEquals(Arrays.asList(c, d, a, b, c, d, a, b), ReflectionHelpers.getField(header, "liveWaitEventList"));
+        assertEquals(View.VISIBLE, header.headLiveWaitIndicatorView.getVisibility());
+        assertEquals(2, (int) ReflectionHelpers.getField(header.headLiveWaitIndicatorView, "dotCount"));
+
+        // Settling on the back copy of the first page jumps to real page 1, with dot 0 selected.
+        header.headCourseView.setCurrentItem(3, false);
+        settle(header.headCourseView);
+        assertEquals(1, header.headCourseView.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(header.headCourseIndicatorView, "selectIndex"));
+        // Settling on the front copy of the last page jumps to real page 2, with dot 1 selected.
+        header.headCourseView.setCurrentItem(0, false);
+        settle(header.headCourseView);
+        assertEquals(2, header.headCourseView.getCurrentItem());
+        assertEquals(1, (int) ReflectionHelpers.getField(header.headCourseIndicatorView, "selectIndex"));
+    }
+
+    @Test
     public void coursePageShowsTheCourse() throws Exception {
         // Launches course 2, and the started intent is then built into a ReuseActivity; its text
         // arrives from the server, hence the await.
@@ -279,15 +362,8 @@
     public void liveHomeAdapterTwoColumnsWithPaddings() throws Exception {
         // Waiting events from the live home response feed a two-column grid.
         List<LiveEvent> events = this.<LiveHome>fetch(Live::getLiveHome).getLiveWaitEventList();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
         LiveHomeAdapter adapter = new LiveHomeAdapter(R.layout.layout_live_home_item, events);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Exact measure and layout at 1080 by 1920 make the RecyclerView create and place its
-        // children without a real window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = grid(adapter);
         // Paddings are compared in pixels, truncated with int casts. At density 2, for example,
         // the expected values are 30, 10, 10 and 30.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -301,9 +377,25 @@
 
         // After empty data and a new layout pass, no children are left.
         adapter.setNewData(new ArrayList<LiveEvent>());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void liveHomeAdapterOddCountKeepsColumnPaddings() throws Exception {
+        // The two waiting events repeated into five items: rows 0 1, 2 3, and 4 alone.
+        List<LiveEvent> served = this.<LiveHome>fetch(Live::getLiveHome).getLiveWaitEventList();
+        List<LiveEvent> events = Arrays.asList(served.get(0), served.get(1), served.get(0), served.get(1), served.get(0));
+        RecyclerView list = grid(new LiveHomeAdapter(R.layout.layout_live_home_item, events));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(5, list.getChildCount());
+        // The last full row still mirrors: child 3 is in the right column.
+        View third = list.getChildAt(3), last = list.getChildAt(4);
+        assertEquals(Arrays.asList((int) (5 * density), (int) (15 * density)), Arrays.asList(third.getPaddingLeft(), third.getPaddingRight()));
+        // The lone last item stays in the left column, with the left column's paddings and edge.
+        assertEquals(Arrays.asList((int) (15 * density), (int) (5 * density)), Arrays.asList(last.getPaddingLeft(), last.getPaddingRight()));
+        assertEquals(list.getChildAt(0).getLeft(), last.getLeft());
+        assertEquals(events.get(4).getTitle(), ((TextView) last.findViewById(R.id.yi_live_event_title)).getText().toString());
     }
 
     @Test
@@ -331,6 +423,18 @@
         popup.setSelectedResolution();
         assertEquals("hd", popup.getSelectedResolution().getValue());
         assertEquals("sd", ((LiveDetail.ResolutionsBean) listView.getAdapter().getItem(1)).getValue());
+
+        // A second pick of the same row reports sd, and once applied the two trade back.
+        popup.show();
+        assertTrue(popup.isShowing());
+        listView.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("hd", "sd"), picked);
+        assertTrue(!popup.isShowing());
+        assertEquals("hd", popup.getSelectedResolution().getValue());
+        popup.setSelectedResolution();
+        assertEquals("sd", popup.getSelectedResolution().getValue());
+        assertEquals("hd", ((LiveDetail.ResolutionsBean) listView.getAdapter().getItem(1)).getValue());
+        assertEquals("高清", ((TextView) listView.getAdapter().getView(1, null, listView)).getText().toString());
     }
 
     /** ButterKnife's clicks are debounced until the main looper runs again. */
